A message that failed to send can only be retried. There is no way to give up on it, so an unwanted failed bubble stays in the chat until the screen is closed, and its send action stays recorded for retrying. Users need to be able to discard a failed outgoing message: it should leave the timeline and must not be resent afterwards.

Today an optimistic send creates a "local-" message with status "sending" and stores its send action in pendingSends under that id. If the send fails, retryMessage is the only way out. It checks that the status is "failed" and that pendingSends has the id, then flips the status back to "sending" and relaunches the action. Nothing ever removes a failed local message from uiState or drops its pendingSends entry. The periodic status loop can also retry ids listed in offlineRetryIds, so a message the user has given up on may still be resent later.

I want a public discardMessage(Message) that mirrors retryMessage's guard. It only acts on messages whose status is "failed" and whose id starts with "local-", the same prefix test consumeQuotedId uses to recognise optimistic messages. A failed row with a server id still exists on the server, and a refresh would probably bring it back, so removing it locally would be misleading. For such rows the method does nothing.

The state change follows the read-copy-publish loop used everywhere else. It copies the current messages, leaves out the matching entry, and publishes with mask 32765, which, as onMessage does, replaces only the messages field. Mask 32749 from addLocalMessage would also reset the fifth field, and discarding has no reason to touch that. Inside the loop I also check the current entry's status, not just the one on the argument. If a retry has already set the message back to "sending" between the tap and this call, that entry stays and nothing is published, because the removed flag stays false and the loop exits without calling flow.i. Only when the entry was actually removed do I drop the id from pendingSends and offlineRetryIds. After that, retryMessage returns early for it and the offline retry condition, which needs both sets to contain the id, no longer matches. I considered removing from pendingSends up front. That could leave a still-visible "sending" message with no action behind it, so the removal waits for the publish to succeed.

For example, take a failed message with id "local-1234…" and a recorded action. Today the only possible effect on it is a retry, and the row stays. With the new method the row disappears from messages, and a later retryMessage on the same object returns without touching state because pendingSends no longer contains the id. A failed message with id "42" is left untouched either way. So is a "local-" message whose status is "sending", and so is a null id, which is checked before startsWith.

A test should check three things: discarding a failed local message removes it and its pendingSends and offlineRetryIds entries; a non-failed or non-local message leaves state unchanged; and replyTo and the other fields survive the copy. The class header comment describes retryMessage as the follow-up for failed sends, so it needs a line about discarding as well.

@@ -4,7 +4,8 @@
  * coroutines and subscribes to the realtime channel for chatId, routing message events to
  * onMessage. Sends are optimistic: addLocalMessage appends a "local-" message with status
  * "sending", records its send action in pendingSends and launches it. retryMessage can later
- * re-run that action for a failed message. onCleared cancels the subscription and resets shared
+ * re-run that action for a failed message, and discardMessage can instead drop a failed local
+ * message together with its recorded action. onCleared cancels the subscription and resets shared
  * audio playback.
  */
 package app.chat2;
@@ -185,6 +186,42 @@
         ok.c0_2.x(ViewModelKt.getViewModelScope(this), null, new SyncContinuation(function1, this, id, null, 20), 3);
     }
 
+    /**
+     * Removes a failed optimistic message from the timeline and forgets its send action, so it is
+     * no longer retried. Messages with server ids, without the "local-" prefix, are left alone.
+     */
+    public final void discardMessage(Message message) {
+        String id = message.messageId;
+        if (!Intrinsics.areEqual(message.status, "failed") || id == null || !StringsKt.startsWith(id, "local-", false)) {
+            return;
+        }
+        boolean removed;
+        while (true) {
+            removed = false;
+            rk.s0 flow = this.uiState;
+            Object value = flow.getValue();
+            ChatUiState chatUiState = (ChatUiState) value;
+            Iterable iterable = chatUiState.messages;
+            ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            for (Message message2 : (Iterable<Message>) iterable) {
+                // Only an entry that is still "failed" goes; one a retry already set to "sending" stays.
+                if (Intrinsics.areEqual(message2.messageId, id) && Intrinsics.areEqual(message2.status, "failed")) {
+                    removed = true;
+                } else {
+                    arrayList.add(message2);
+                }
+            }
+            // Mask 32765 replaces only the messages, as in onMessage.
+            if (!removed || flow.i(value, ChatUiState.copy$default(chatUiState, null, arrayList, false, null, null, null, null, false, false, false, false, false, null, false, null, 32765))) {
+                break;
+            }
+        }
+        if (removed) {
+            this.pendingSends.remove(id);
+            this.offlineRetryIds.remove(id);
+        }
+    }
+
     public final void sendAttachment(Uri uri, MediaType mediaType, String str) {
         Context appContext = AppContextProvider.getAppContext();
         String strConsumeQuotedId = consumeQuotedId();
